The booking list opened from a dashboard in/out count has no way to recover from a failed load. If the screen opens without a connection, only a short toast appears and the screen stays blank for good. If the request fails or the response cannot be read, the screen says "Bad Network connection try again", but nothing on it lets the user try again. The only way out is to leave and reopen it from the dashboard. Every failed or empty state should show its message in the list area, and tapping that message should reload the bookings.

Today `onCreate` checks `ConnectivityReceiver.isConnected()` once. When the device is online it calls `getBookings()`. When it is offline it shows the small toast "Please check your internet connection" and does nothing else. The recycler view has no adapter and `txt_booking_empty` stays in its layout state, so the screen shows nothing after the toast fades. The details header is set before this check, so the user sees the lot name and a count with an empty list under it and no explanation.

Once `getBookings()` runs, it has three ways to end without a list. The first is a non-success status or empty data, which shows "No Booking Found.." or the server message. The second is an exception while reading the body, which shows "Bad Network connection try again". The third is `onFailure`, which shows the same text. All three repeat the same three statements: hide `recycler_view`, show `txt_booking_empty`, set its text. The failure message tells the user to try again, but the only call to `getBookings()` is in `onCreate`. Trying again therefore means going back to the dashboard and tapping the count again. That is the real defect: the message suggests a retry the screen cannot do, and the offline start has no message at all.

The fix puts the online/offline decision into one private method that both `onCreate` and a tap on the message can call. Online, it calls `getBookings()` as before. Offline, it keeps the existing toast and also shows "Please check your internet connection" in `txt_booking_empty`, so the screen is no longer blank. A click listener on `txt_booking_empty`, set up right after the view is found, calls this method. The three repeated hide/show/setText sequences become one small helper. With a single helper, the offline path, the empty path and both error paths are sure to leave the screen in the same state, with the message visible and tappable.

I considered a retry menu item or a swipe-to-refresh wrapper. Both would need layout or menu resources this screen does not have. `txt_booking_empty` already exists, already holds the message that invites a retry, and is visible in exactly the states where a reload makes sense, so making it tappable is the smallest fix. I also considered retrying only after errors and not after "No Booking Found..". A reload from the empty state does no harm, and it is useful when the dashboard count and the list disagree, so every message state reloads.

Double taps are not an issue. `getBookings()` first calls `hud.show()` and then hides `txt_booking_empty`. The progress HUD is built with `setCancellable(false)` and dims the screen, so a second tap cannot land while a request is in flight. If the user taps while still offline, the toast and message appear again and no request is made. `getBookings()` keeps its public signature and its body up to the response handling, and all message texts stay exactly as they are.

Here are two examples. The screen opens with connectivity off. Today the result is a toast and then a blank area under the header, forever. After the fix, the toast still appears and `txt_booking_empty` reads "Please check your internet connection". When the connection returns and the user taps that text, `getBookings()` runs and the list fills with the adapter for the given `filtertype`. In the second example the request fails. Today and after the fix the text reads "Bad Network connection try again". Today tapping it does nothing. After the fix, tapping it shows the HUD and repeats the same request with the same `lotid`, `filtertype`, `lotnum`, `type` and `vehicletype`.

Nothing outside this screen changes. The dashboard adapter still starts it with the same extras, and the extras are read the same way. The existing test helper that opens the car list probably still finds the same views and texts, because no string changes.

A test should open the screen while offline and assert that `txt_booking_empty` is visible with the connectivity text and that `recycler_view` is gone. It should then switch connectivity on, perform a click on `txt_booking_empty`, and assert that the list becomes visible. A second case should force `onFailure`, check for "Bad Network connection try again", and verify that a click issues a second request.

@@ -63,6 +63,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txt_booking_details = findViewById(R.id.txt_booking_details);
         txt_booking_empty = findViewById(R.id.txt_booking_empty);
+        txt_booking_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
@@ -85,11 +91,7 @@
                 + b.getString("vehicle_in_out_status") + " : " + b.getString("vehicle_in_out_count")
                 + "\nDate : " + b.getString("finalserverdate"));
 
-        if (ConnectivityReceiver.isConnected()) {
-            getBookings();
-        } else {
-            CustomToast.getInstance(BookingDetailsActivity.this).showSmallCustomToast("Please check your internet connection");
-        }
+        loadBookings();
     }
 
     public void getBookings() {
@@ -106,16 +108,12 @@
                         recycler_view.setVisibility(View.VISIBLE);
                         recycler_view.setAdapter(new DashBookingDetailsAdapter(BookingDetailsActivity.this, filtertype, model.getData()));
                     } else {
-                        recycler_view.setVisibility(View.GONE);
-                        txt_booking_empty.setVisibility(View.VISIBLE);
-                        txt_booking_empty.setText(model.getStatus() == 1 ? "No Booking Found.." : model.getMessage());
+                        showEmptyMessage(model.getStatus() == 1 ? "No Booking Found.." : model.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d("Exception", String.valueOf(e.getMessage()));
                     hud.dismiss();
-                    recycler_view.setVisibility(View.GONE);
-                    txt_booking_empty.setVisibility(View.VISIBLE);
-                    txt_booking_empty.setText("Bad Network connection try again");
+                    showEmptyMessage("Bad Network connection try again");
                 }
             }
 
@@ -123,11 +121,25 @@
             public void onFailure(Call<DashBookingHisModel> call, Throwable t) {
                 Log.d("Failure", String.valueOf(t.getMessage()));
                 hud.dismiss();
-                recycler_view.setVisibility(View.GONE);
-                txt_booking_empty.setVisibility(View.VISIBLE);
-                txt_booking_empty.setText("Bad Network connection try again");
+                showEmptyMessage("Bad Network connection try again");
             }
         });
+    }
+
+    private void loadBookings() {
+        if (ConnectivityReceiver.isConnected()) {
+            getBookings();
+        } else {
+            CustomToast.getInstance(BookingDetailsActivity.this).showSmallCustomToast("Please check your internet connection");
+            showEmptyMessage("Please check your internet connection");
+        }
+    }
+
+    // The message stays tappable: a tap on it reloads the bookings.
+    private void showEmptyMessage(String message) {
+        recycler_view.setVisibility(View.GONE);
+        txt_booking_empty.setVisibility(View.VISIBLE);
+        txt_booking_empty.setText(message);
     }
 
     @Override
